The emoji bottom bar reads the keyboard theme only when it is attached or when a section is selected. If the user changes the theme while the bar is on screen, the container, icons and highlight keep the old colours until the next section switch or re-attach. The bar should follow theme changes live while it is attached, and stop listening once it is detached. Preference changes that leave the theme's colours unchanged should not redraw the bar or rebuild its highlight ovals. Section selection and theming on attach must behave exactly as they do now.

Today the bar reads the theme in one place only. applyTheme loads a KeyboardTheme from the SharedPreferences held by prefsDelegate, derives three colours from the contrast colour of the theme's secondary colour, and paints the container, the back and delete icons and the five section buttons. Only two paths call applyTheme: onAttachedToWindow, and setSelectedItem after it stores the button id and shows the keys. Nothing notices a preference changing while the bar is attached, so a theme change made then is not drawn until one of those two paths runs again.

A theme is ordinary preference data, and SharedPreferences already offers change notification, so the natural fix is for the bar to register an OnSharedPreferenceChangeListener while it is attached and re-theme from it. One detail decides the shape of the fields. SharedPreferences holds its listeners only weakly, so a listener created inline at registration can be collected and fall silent. The bar therefore keeps the listener in a final field, built once in the constructor next to deleteTouchListener. I write it as an anonymous class rather than having the bar implement the interface itself, because the bar already implements View.OnTouchListener and I do not want to widen its public type.

Registration belongs in onAttachedToWindow, right after the existing hideEditIcons and applyTheme calls, so the first paint is unchanged and live tracking begins from a known state. The bar currently has no onDetachedFromWindow. I add one that unregisters the listener before calling super. A small boolean records whether the listener is registered, so the unregister call is never made twice and the attach path cannot register twice. registerOnSharedPreferenceChangeListener probably tolerates duplicates anyway, but the flag makes the pairing explicit and cheap to check in a test.

The listener fires for every preference key, not just theme keys. I could try to filter by key, but the keys Settings.loadTheme reads are defined elsewhere, and copying them here would break silently when a theme key is added. The reliable test is whether the result differs: reload the theme, compute the three colours, and compare them with the ones last drawn. If they match, nothing is repainted. That matters because a redraw builds five new ShapeDrawables through createOvalDrawable and resets every button's background, and most preference changes, such as sound or layout settings, leave the theme alone.

To make that comparison possible I split applyTheme into two parts. A private resolveThemeColors loads the theme and returns the container, icon and highlight colours in that order. A private drawTheme takes those three colours, remembers the array as the last applied colours, and then runs exactly the painting code that applyTheme runs today: container background, icon colour filters, and the loop that gives the button whose id equals selectedItem the filled oval and the selected state. applyTheme stays public and becomes drawTheme(resolveThemeColors()), so it still always repaints, as onAttachedToWindow and setSelectedItem expect. A private refreshTheme is what the listener calls. It resolves the colours and draws only when Arrays.equals reports a difference from the last applied array, which is null before the first draw, so a first refresh always draws.

While splitting, I compute the contrast colour once instead of five times and reuse the container shade for the isDark test. The present method calls ThemeColors.getContrastColor on the same secondary colour for every shade, and it also computes shade 8 and throws the result away. ThemeColors.getContrastColor and ThemeColorUtils.shade are probably pure functions of their arguments, so the resulting colours are the same: shade 5 for the container, shade 3 for the highlight, and shade 10 for the icons when shade 5 is dark, otherwise shade 2. That rule, stated in the existing javadoc, stays true, and I extend the comment to say that applyTheme always redraws and records what it drew.

I deliberately leave selectedItem out of the comparison. refreshTheme exists for colour changes. If a click handler has set selectedItem directly and nobody has re-themed since, today the highlight waits for the next applyTheme, and I want that to stay as it is. The one difference is that a theme change while attached now repaints the highlight too, which is the point of the task. Since drawTheme keeps the existing loop unchanged, the highlight still comes from whatever selectedItem holds at that moment.

Threading needs one check. Android delivers OnSharedPreferenceChangeListener callbacks on the main thread even when the write happens on another thread, so refreshTheme can touch the views directly, with no need to post. The views themselves come from the lazy delegates, which look them up only after the constructor has inflated the layout. The listener is registered only after attach, so every delegate it reaches already has a view to find.

Here is an example under the present lines. KeyboardViewManager calls setSelectedItem(2), which stores the symbol button's id, shows the bar and both keys, and calls applyTheme. The symbol button gets the shade-3 oval and every other button a transparent oval drawn with colour 0. If the user then picks a theme with a different secondary colour, nothing repaints: the container keeps its old shade-5 colour and the symbol oval its old shade 3, until another setSelectedItem or a detach and re-attach.

Under the new lines, setSelectedItem(2) behaves identically, and applyTheme additionally records the three colours. When the theme preference changes, the listener runs refreshTheme, the new secondary colour yields a different contrast colour and so a different array, and drawTheme repaints the container, the icons and the symbol oval in the new shades. If instead an unrelated preference is written, resolveThemeColors returns an array equal to the recorded one, and no background or colour filter is touched.

Other behaviour stays as it is. The delete key's RepeatTouchListener, onHideWindow, setKeyboardActionListener, setEmojiToolbarListener and the ordering in onAttachedToWindow (hide the edit icons, theme, then wire the click and touch listeners) are not affected. LatinIME still calls onHideWindow, and KeyboardViewManager still calls setSelectedItem with 0 to 3 and wires both listeners, all without any change on their side.

The class header comment currently says that onAttachedToWindow hides the keys, themes the bar and wires the listeners. I extend it to say that while attached the bar follows preference changes and redraws when the theme's colours change, and that detaching stops this, so the summary stays accurate.

The only new import is java.util.Arrays for the array comparison, which belongs to the standard library. SharedPreferences is already imported, and its nested listener interface needs nothing more.

A test should attach the bar, write a theme with a different secondary colour, and check that the container's background colour and an icon's colour filter match the new shades. It should then detach, change the theme again, and check that nothing moves. It should also write a non-theme preference while attached and check that each section button's background is the same drawable instance as before, which pins down that unchanged colours cause no redraw. Finally, it should confirm that setSelectedItem still highlights the mapped button, for example that 3 highlights FenmeNex and -1 falls through to sticker.

@@ -3,6 +3,8 @@
  * repeats while held. Its child views and SharedPreferences come from lazy BarViewProvider
  * delegates and are found only on first use, after the constructor has inflated the layout.
  * onAttachedToWindow hides the back and delete keys, themes the bar and wires the listeners.
+ * While attached, the bar follows preference changes and redraws when the theme's colours change;
+ * onDetachedFromWindow stops following them.
  * setSelectedItem turns a section number into a button id, shows the bar and both keys, and
  * re-themes so the chosen button gets a filled oval. setKeyboardActionListener gives the delete
  * key its repeat action, and onHideWindow stops a repeat in progress.
@@ -49,6 +51,8 @@
 
 import feedback.TouchFeedback;
 
+import java.util.Arrays;
+
 public final class EmojiBottomBar extends LinearLayout implements View.OnTouchListener {
 
     /**
@@ -82,6 +86,21 @@
     public final LazyValue prefsDelegate;
 
     public final LazyValue rootDelegate;
+
+    /**
+     * Re-themes the bar when a preference changes while it is attached. SharedPreferences keeps
+     * its listeners only weakly, so the bar holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener;
+
+    /** Whether themeChangeListener is currently registered with the preferences. */
+    private boolean themeListenerRegistered;
+
+    /**
+     * The container, icon and highlight colours the last draw used, in that order; null before the
+     * first draw.
+     */
+    private int[] appliedColors;
 
     public EmojiBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,6 +120,12 @@
         this.selectedItem = -1;
         LayoutInflater.from(context).inflate(R.layout.emoji_style_view, this, true);
         this.deleteTouchListener = new RepeatTouchListener();
+        this.themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshTheme();
+            }
+        };
     }
 
     public static void pulse(View view) {
@@ -205,13 +230,39 @@
     /**
      * All colours are shades of the contrast colour of the theme's secondary colour: shade 5 for
      * the container, 3 for the highlight, and 10 for the icons if shade 5 is dark, otherwise 2.
+     * Always redraws, and records the colours it drew so refreshTheme can tell a real change.
      */
     public final void applyTheme() {
+        drawTheme(resolveThemeColors());
+    }
+
+    /**
+     * Reloads the theme and redraws only if its colours differ from the last ones drawn. While the
+     * bar is attached this runs on every preference change, most of which leave the theme alone.
+     */
+    private void refreshTheme() {
+        int[] colors = resolveThemeColors();
+        if (!Arrays.equals(colors, this.appliedColors)) {
+            drawTheme(colors);
+        }
+    }
+
+    /** Returns the container, icon and highlight colours, in that order, for the saved theme. */
+    private int[] resolveThemeColors() {
         KeyboardTheme theme = Settings.loadTheme(getPrefs());
-        ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 8);
-        int selectedColor = ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 3);
-        int containerColor = ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 5);
-        int iconColor = ThemeColors.isDark(ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 5)) ? ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 10) : ThemeColorUtils.shade(ThemeColors.getContrastColor(theme.getColorSecondary()), 2);
+        int contrastColor = ThemeColors.getContrastColor(theme.getColorSecondary());
+        int containerColor = ThemeColorUtils.shade(contrastColor, 5);
+        int iconColor = ThemeColors.isDark(containerColor) ? ThemeColorUtils.shade(contrastColor, 10) : ThemeColorUtils.shade(contrastColor, 2);
+        int selectedColor = ThemeColorUtils.shade(contrastColor, 3);
+        return new int[]{containerColor, iconColor, selectedColor};
+    }
+
+    /** Paints the bar with colours from resolveThemeColors and remembers them as the last drawn. */
+    private void drawTheme(int[] colors) {
+        int containerColor = colors[0];
+        int iconColor = colors[1];
+        int selectedColor = colors[2];
+        this.appliedColors = colors;
         getContainer().setBackgroundColor(containerColor);
         getDeleteIcon().setColorFilter(iconColor);
         getBackIcon().setColorFilter(iconColor);
@@ -240,6 +291,11 @@
         // The back and delete keys stay hidden until setSelectedItem shows them.
         hideEditIcons();
         applyTheme();
+        // From here on, theme changes made while the bar is attached are redrawn as they happen.
+        if (!this.themeListenerRegistered) {
+            getPrefs().registerOnSharedPreferenceChangeListener(this.themeChangeListener);
+            this.themeListenerRegistered = true;
+        }
         // The back key gets touch feedback through onTouch and its action through the click
         // listener. The delete key's touches go only to the repeat listener.
         getBackIcon().setOnTouchListener(this);
@@ -253,6 +309,17 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Stops following the preferences; the next attach themes the bar afresh and registers
+        // again.
+        if (this.themeListenerRegistered) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(this.themeChangeListener);
+            this.themeListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
